The gradient text view only takes its gradient colors from layout XML. A view built in code can never show a gradient, and one inflated with colors keeps them for life, so a screen cannot recolor a heading for a theme, a state or a selection. Let callers choose the colors at runtime, either start and end or start, center and end, and let them go back to the plain text color. A change should show at once on a view already on screen, also work before the first layout, and survive later resizes. Views configured in XML must look as they do now.

The gradient is driven by three stored colors and two flags, mColorSet and mColorCenterSet. The class comment says the colors come from XML, and the constructor that takes only a Context calls init(null), where the attrs != null check skips the attribute reading. A view created that way therefore keeps mColorSet at false, and onSizeChanged never builds a shader for it. There is no public way to alter any of this: the fields and setGradient are all protected.

Subclassing does not really help either. Suppose a subclass assigns mColorStart on a view that is already laid out. Nothing happens, because the only place that turns the fields into a shader is onSizeChanged, and that runs only when the size changes. The new color would sit unused until a rotation or a longer text happens to resize the view.

The workaround open to an outside caller is to put a shader on getPaint() directly, and it breaks in two ways. On a view with XML colors, the next size change sees mColorSet as true and overwrites the caller's shader with the old colors. On a view without them, the caller's shader stays but keeps the height it was built for. The colors have to live in the view's own state, so that resizing and recoloring draw on the same source.

So I add setGradientColors in a two-color and a three-color form, and clearGradient to drop the gradient. I use overloads with plain int parameters and not one method with a special value for "no center", because every int is a legal color: the field default of -1 is opaque white. The flags already exist for exactly this reason, and the setters keep to that. The three-color form takes start, center, end, the order in which the colors run down the text.

The choice between two and three colors currently sits inside onSizeChanged. I move it to a private applyGradient, so the setters and the size change build the same arrays and positions. It still goes through setGradient, which is protected, so a subclass that overrides that method keeps receiving every gradient, including those chosen at runtime. For a view with XML colors the arrays passed on a size change are the same as today: start and end at 0 and 1, or start, center and end at 0, 0.5 and 1.

Timing before layout needs care. The gradient's end point is getMeasuredHeight(), which is 0 on a fresh view, and a gradient of zero length is useless. The setters therefore always store the colors and set the flags, but build the shader only when the measured height is above 0. If it is 0, the first real size triggers onSizeChanged, which finds mColorSet true and does the work. If the view is measured but not yet laid out, a shader is built early and simply rebuilt when the size arrives.

Changing the shader on the paint does not by itself make the view draw again, so a setter called on a visible view would appear to do nothing. I put invalidate() in setGradient, right after the shader is set, so that any route to a new shader also leads to a redraw. During a size change this asks for a redraw the view probably needs anyway, so it costs next to nothing. clearGradient does not pass through setGradient, so it sets a null shader and invalidates on its own.

Stale state is the other trap. Going from three colors to two must reset mColorCenterSet, otherwise the old center color would still be painted. clearGradient resets both flags, since a cleared view with mColorSet left at true would get its gradient back on the next resize. The color values themselves can stay, because nothing reads them while the flags are down. The comment above the fields ties the flags to colors being read by init, which stops being true, so I reword it along with the class comment.

As an example, take a view built from a Context alone, 40 pixels high. Today the best a caller can do is set a red to blue shader of length 40 on the paint; if the view grows to 80, REPEAT tiles it and the text runs red to blue twice. With the new method, setGradientColors(0xFFFF0000, 0xFF0000FF) stores the pair, and the growth to 80 rebuilds the shader from 0 to 80, one clean run. On a view inflated with a center color, the same call today has no counterpart; afterwards it yields two colors at 0 and 1, with the center gone.

A test should pin these down with a subclass that records the arguments of setGradient. Colors set before layout produce no call until the view has a size, then one with the right arrays. Colors set after layout produce a call straight away. Two colors after three give arrays of length 2. After clearGradient, the paint's shader is null and a resize triggers no further call.

@@ -1,8 +1,9 @@
 /*
- * Text view that paints its glyphs with a vertical linear gradient read from XML: start and end
- * colors, plus an optional center color. init stores the colors and switches to a software layer
- * on Honeycomb and later. Each size change rebuilds the shader, since the gradient's end point is
- * the measured height. Without both a start and an end color, the text keeps its normal color.
+ * Text view that paints its glyphs with a vertical linear gradient: start and end colors, plus an
+ * optional center color, read from XML or set from code. init stores the XML colors and switches
+ * to a software layer on Honeycomb and later. Each size change rebuilds the shader, since the
+ * gradient's end point is the measured height, and so does each change of colors. Without both a
+ * start and an end color, the text keeps its normal color.
  */
 package com.galvimex.utils;
 
@@ -27,20 +28,61 @@
         init(attrs);
     }
 
+    /**
+     * Starts without a gradient; setGradientColors adds one.
+     */
     public GradientTextView(Context context) {
         super(context);
         init(null);
     }
 
     /**
-     * Placeholders until init reads colors; the two flags, not these values, say whether colors
-     * were read.
+     * Placeholders until init or setGradientColors stores colors; the two flags, not these values,
+     * say whether a gradient and its center color are in use.
      */
     protected int mColorStart = -1;
     protected int mColorEnd = -1;
     protected int mColorCenter = -1;
     protected boolean mColorSet = false;
     protected boolean mColorCenterSet = false;
+
+    /**
+     * Paints the text from colorStart (top) to colorEnd (bottom), dropping any center color. May be
+     * called before layout; the gradient then appears once the view has a size.
+     */
+    public void setGradientColors(int colorStart, int colorEnd) {
+        mColorCenterSet = false;
+        updateEndColors(colorStart, colorEnd);
+    }
+
+    /**
+     * Same as the two-color form, with colorCenter halfway down.
+     */
+    public void setGradientColors(int colorStart, int colorCenter, int colorEnd) {
+        mColorCenter = colorCenter;
+        mColorCenterSet = true;
+        updateEndColors(colorStart, colorEnd);
+    }
+
+    /**
+     * Removes the gradient, so the text goes back to its normal color.
+     */
+    public void clearGradient() {
+        mColorSet = false;
+        mColorCenterSet = false;
+        getPaint().setShader(null);
+        invalidate();
+    }
+
+    private void updateEndColors(int colorStart, int colorEnd) {
+        mColorStart = colorStart;
+        mColorEnd = colorEnd;
+        mColorSet = true;
+        // With no height yet there is nothing to span; onSizeChanged builds the shader later.
+        if (getMeasuredHeight() > 0) {
+            applyGradient();
+        }
+    }
 
     protected void init(final AttributeSet attrs) {
         if (attrs != null) {
@@ -67,12 +109,16 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (mColorSet) {
-            if (!mColorCenterSet) {
-                // Two colors run from top (0) to bottom (1); a center color sits at 0.5.
-                setGradient(new int[]{mColorStart, mColorEnd}, new float[]{0f, 1f});
-            } else {
-                setGradient(new int[]{mColorStart, mColorCenter, mColorEnd}, new float[]{0f, 0.5f, 1f});
-            }
+            applyGradient();
+        }
+    }
+
+    private void applyGradient() {
+        if (!mColorCenterSet) {
+            // Two colors run from top (0) to bottom (1); a center color sits at 0.5.
+            setGradient(new int[]{mColorStart, mColorEnd}, new float[]{0f, 1f});
+        } else {
+            setGradient(new int[]{mColorStart, mColorCenter, mColorEnd}, new float[]{0f, 0.5f, 1f});
         }
     }
 
@@ -85,5 +131,7 @@
                 Shader.TileMode.REPEAT);
         final Shader shader = linGrad;
         getPaint().setShader(shader);
+        // The paint does not tell the view about a new shader.
+        invalidate();
     }
 }
